Every money value on the account/transaction record except SJAMT is held as text, and the record offers no way to read those values as numbers. Screens that want to compare, add or check amounts each have to parse the strings themselves and decide on their own what blank or malformed text means. Comparing the raw text also gives wrong answers, because "100" sorts before "99.5". The record should be able to give each text amount back as an exact decimal number. The stored text, its getters and setters, and what existing screens display must not change.

The record keeps its amounts as Strings. KYAMT, DJAMT, CommissionALL, d_storage_money, d_remaining_amount, d_residual_money, d_sumAmount, d_unloadingFee, d_money, d_tradeAmount, d_pay_amount and d_pay_amount_Waiting are all plain text fields. Their getters hand back exactly what was set. The class comment says outright that no method parses a value, and the comment on KYAMT says arithmetic is left to the caller. SJAMT is the one numeric amount, and it is a double.

That design works for display. The screens that use the record mostly do things like setText(getD_unloadingFee()+"元"), and that should keep working untouched. The gap shows up as soon as anything needs the value rather than the text. Comparing two String amounts compares characters, so "100".compareTo("99.5") is negative and "12.50".equals("12.5") is false, even though the numbers say otherwise. Every caller that wants a number today has to write its own parsing. Each one also has to pick its own answer for null, for an empty string, and for something like "12.50元".

I want a reader on the record itself, one per text amount, that returns a BigDecimal. I prefer BigDecimal to double for two reasons. The existing SJAMT comment already points out the 0.1 + 0.2 problem with binary floating point. And converting "12.50" through a double would lose the scale and could introduce representation error. new BigDecimal("12.50") keeps the value as 12.50 with scale 2, which is exactly what was stored.

The readers must not be named like getters. The setters and getters follow bean naming, and the record is probably filled from and written back to JSON by a library that walks bean properties. A method called getKYAMTDecimal could then appear as an extra property in serialized output, and that would change a stored or sent format. So I name them decimalOfKYAMT, decimalOfD_money and so on. They keep the field names exactly as they are spelled, underscores included, and a property-walking serializer would not treat them as accessors. The existing getters and setters keep their names and behaviour, and no field changes.

All the readers share one private static helper, toDecimal. It trims the text and returns null for null or blank input. It returns null when BigDecimal rejects the text, and otherwise returns the parsed value. The parameter is called raw rather than text, so it does not shadow the record's own text field inside the helper.

Returning null for missing or malformed text is a deliberate choice. Returning zero would repeat the weakness the file's own comments already point out for identifier and SJAMT: a record whose value was never set could not be told apart from one whose value really is zero. Throwing would make the readers dangerous to use on partially filled records. Those are normal here, because every String field starts out null. A caller that wants zero can write the fallback itself in one line, and the opposite choice could not be undone.

I do not try to be clever about input. A string with a currency sign such as "12.50元", or one with thousands separators such as "1,200.00", gives null rather than a guessed number. Stripping suffixes or separators would mean deciding which formats the server sends, and nothing in the record tells me that. Surrounding whitespace is the one thing I tolerate, because trimming cannot change the meaning of a number.

BigDecimal's string constructor also accepts exponent notation, so "1e3" parses to 1E+3. That is a correct numeric reading and harmless. "NaN" and "Infinity" throw NumberFormatException and so come back as null, which is right, because they are not amounts.

Some example values. With KYAMT set to "12.50", getKYAMT returns "12.50" both now and afterwards, and decimalOfKYAMT returns 12.50 with scale 2. With KYAMT never set, getKYAMT returns null as before and decimalOfKYAMT returns null. With d_sumAmount set to " 8 ", the getter still returns " 8 " with its spaces, and decimalOfD_sumAmount returns 8. With d_money set to "12.50元", the reader returns null. With two records holding "100" and "99.5", a caller can now call compareTo on the two decimals and get a positive result instead of the negative one the text comparison gives.

I place each reader next to the accessors of the field it reads, rather than collecting them at the bottom. The file already groups things loosely by field, and someone reading setD_unloadingFee should see the numeric reader right beside it. The helper goes at the end of the class. Only one new import is needed, java.math.BigDecimal, next to the existing java.util imports.

Two comments become false and need rewording. The class header claims no method parses a value. I replace that with a description of the new readers and the guarantee that the stored text is never changed. The KYAMT comment says the class never converts amounts. I keep its point that the getter returns text exactly as set, and mention that decimalOfKYAMT gives the numeric reading. The SJAMT comment says String amount getters return null until set, and that stays true.

I leave SJAMT without a decimal reader. It is already numeric, and BigDecimal.valueOf on a double would only expose the floating-point value that comment already warns about. I also leave the int fields, the time fields, the account-number fields and the child lists alone. None of them is an amount, and parsing account or order numbers as decimals would strip leading zeros. The iUserId comment specifically promises that those are kept. d_tradeAmount is a quantity rather than money, but it is numeric text of the same kind, so it gets a reader too.

What callers see is purely additive. Every existing getter, setter and field default behaves as before, so the screens that concatenate "元" onto the text or iterate the child lists compile and show the same thing. The only observable change is a set of new public methods whose names start with decimalOf.

A test should pin down several behaviours. An unset field, an empty string and a whitespace-only string all give null. " 8 " gives 8. "12.50" gives a value equal to new BigDecimal("12.50"), including scale 2, while getKYAMT still returns the untouched "12.50". "12.50元" and "NaN" give null rather than throwing. decimalOfX reflects whatever setX last stored, including a later change back to null. It is also worth checking that each reader is wired to its own field, for example that decimalOfD_residual_money does not read d_remaining_amount. With twelve near-identical methods, that is the easiest mistake to make.

@@ -1,13 +1,16 @@
 /*
  * Holds one account or transaction record as a mutable bean whose private fields are read and
- * written only through getters and setters. No method computes, parses or checks a value. Most
- * amounts, times and numbers are kept as text, while SJAMT is a double and the identifier and flag
- * fields are ints. Three list fields let a record carry child records of its own type, so one
- * instance can hold nested detail rows. Nothing is shared between instances and no call order is
- * required.
+ * written only through getters and setters. Setters store what they are given without checking
+ * it. Most amounts, times and numbers are kept as text, while SJAMT is a double and the identifier
+ * and flag fields are ints. Each text amount also has a decimalOf... reader that parses the stored
+ * text into a BigDecimal on demand and returns null when the text is missing, blank or not a plain
+ * number; the stored text and its getter are never changed by this. Three list fields let a record
+ * carry child records of its own type, so one instance can hold nested detail rows. Nothing is
+ * shared between instances and no call order is required.
  */
 package com.seltenix.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,8 +35,9 @@
      */
     private String SubAccType;
     /**
-     * Amounts like this one are Strings that the class never converts, so "12.50" comes back as
-     * the same text and any arithmetic or formatting is left to the caller.
+     * Amounts like this one are stored as Strings and getKYAMT returns the text exactly as set, so
+     * "12.50" comes back as the same text. decimalOfKYAMT reads the same text as a BigDecimal for
+     * callers that need to compare or add amounts; formatting is still left to the caller.
      */
     private String KYAMT;      //可用金额
     private String DJAMT;      //冻结金额
@@ -101,6 +105,16 @@
         this.d_pay_amount = d_pay_amount;
     }
 
+    /** d_pay_amount as a number, or null when it is unset, blank or not numeric. */
+    public BigDecimal decimalOfD_pay_amount() {
+        return toDecimal(d_pay_amount);
+    }
+
+    /** d_pay_amount_Waiting as a number, or null when it is unset, blank or not numeric. */
+    public BigDecimal decimalOfD_pay_amount_Waiting() {
+        return toDecimal(d_pay_amount_Waiting);
+    }
+
 
 
     public String getD_unloadingFee() {
@@ -109,6 +123,11 @@
 
     public void setD_unloadingFee(String d_unloadingFee) {
         this.d_unloadingFee = d_unloadingFee;
+    }
+
+    /** d_unloadingFee as a number, or null when it is unset, blank or not numeric. */
+    public BigDecimal decimalOfD_unloadingFee() {
+        return toDecimal(d_unloadingFee);
     }
 
 
@@ -158,6 +177,16 @@
         this.d_tradeAmount = d_tradeAmount;
     }
 
+    /** d_money as a number, or null when it is unset, blank or not numeric. */
+    public BigDecimal decimalOfD_money() {
+        return toDecimal(d_money);
+    }
+
+    /** d_tradeAmount (a quantity) as a number, or null when it is unset, blank or not numeric. */
+    public BigDecimal decimalOfD_tradeAmount() {
+        return toDecimal(d_tradeAmount);
+    }
+
 
 
     public void setSubAccType(String subAccType){
@@ -196,6 +225,24 @@
         return this.CommissionALL;
     }
 
+    /**
+     * KYAMT as a number, or null when it is unset, blank or not numeric. The scale of the text is
+     * kept, so "12.50" gives 12.50 rather than 12.5.
+     */
+    public BigDecimal decimalOfKYAMT() {
+        return toDecimal(this.KYAMT);
+    }
+
+    /** DJAMT as a number, or null when it is unset, blank or not numeric. */
+    public BigDecimal decimalOfDJAMT() {
+        return toDecimal(this.DJAMT);
+    }
+
+    /** CommissionALL as a number, or null when it is unset, blank or not numeric. */
+    public BigDecimal decimalOfCommissionALL() {
+        return toDecimal(this.CommissionALL);
+    }
+
 
 
 
@@ -261,6 +308,26 @@
 
     public String getD_sumAmount() {
         return d_sumAmount;
+    }
+
+    /** d_storage_money as a number, or null when it is unset, blank or not numeric. */
+    public BigDecimal decimalOfD_storage_money() {
+        return toDecimal(d_storage_money);
+    }
+
+    /** d_remaining_amount as a number, or null when it is unset, blank or not numeric. */
+    public BigDecimal decimalOfD_remaining_amount() {
+        return toDecimal(d_remaining_amount);
+    }
+
+    /** d_residual_money as a number, or null when it is unset, blank or not numeric. */
+    public BigDecimal decimalOfD_residual_money() {
+        return toDecimal(d_residual_money);
+    }
+
+    /** d_sumAmount as a number, or null when it is unset, blank or not numeric. */
+    public BigDecimal decimalOfD_sumAmount() {
+        return toDecimal(d_sumAmount);
     }
 
     /**
@@ -453,4 +520,25 @@
     public void setDt_createTime(String dt_createTime) {
         this.dt_createTime = dt_createTime;
     }
+
+    /**
+     * Reads one of the text amounts as a number. Surrounding spaces are ignored. Null, blank text
+     * and text that is not a plain decimal number (for example "12.50元" or "1,200.00") give null,
+     * so a caller can tell "not set or not a number" apart from zero. The stored text is not
+     * touched.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
